Putting ingredient names and bar flags onto recipe instructions searches the whole ingredient list twice for every instruction, so the work grows with the product of both lists. The same overlay is also written out separately for kind 0 and kind 2, so a correction to one can easily miss the other. We want the matching cost to grow with the two lists added together, and a single definition of the overlay serving both kinds. Results must stay as they are: same order, same name fallback, same bar flag, and the first ingredient still winning when an id repeats.

The overlay takes two lists, ingredients on the left and instructions on the right, and produces one entry per instruction in instruction order. For each instruction it wants two facts from the ingredient with the same id: a name, if that ingredient has one, and the isInBar flag. Everything else comes from the instruction itself through IngredientInstruction.copy.

The way it finds those facts is the weak point. It walks the ingredients from the start until an id matches and reads the name, then opens a second iterator and walks the same stretch again to read isInBar. Both searches use the same comparison on the same list, so they always stop at the same element. The second walk can never learn anything the first did not already know.

An instruction with no matching ingredient is the worst case, because both walks run to the end of the list. The ingredient list is probably the larger of the two, since a recipe names a handful of ingredients while the list may hold everything the app knows. That makes the present cost two full passes per unmatched instruction, repeated each time the merge runs.

The second weakness is that kind 2 holds its own full copy of kind 0. Its opening comment says it is the same overlay, and comparing the two bodies bears that out: same operands, same searches, same fallback, same copy call. RecipeViewModel builds kind 0 and the cocktail detail view model in cocktail6 builds kind 2, so a fix made in one place alone would leave two screens disagreeing about the same ingredient.

I want to solve both together, because improving the search in two copies would only deepen the duplication. The plan is to walk the ingredients once, put them in a map keyed by id, and then do a single lookup per instruction. Kinds 0 and 2 both enter that one branch through stacked case labels. The cost becomes one pass over the ingredients plus one pass over the instructions.

A smaller step would be to keep the linear search and read both the name and the flag from the first match. That halves the work, but the cost still grows with the product of the two sizes. The map needs only a few more lines and removes that growth altogether, at the price of one short-lived HashMap per merge. For very short lists the gain is negligible, but the code is also easier to read, so I see no reason to keep two strategies.

I also considered moving the overlay into a private method called from two separate cases. With identical operands and an identical result, stacked labels say the same thing with less machinery, and they match the way the switch is already laid out. Retiring kind 2 and having its caller pass 0 would be tidier still, but it would change what the number means to code elsewhere. Both numbers therefore stay valid.

The subtle part is repeated ids. Today the search stops at the first ingredient whose id matches, so an earlier entry beats a later one. A plain put into the map would reverse that and let the last one win. I therefore store an ingredient only when its id is not yet a key, which keeps the first. I use containsKey followed by put for this, since it is plain and works on any Java level the app might target.

Here is an ordinary input. The ingredients are id 7 named White rum with isInBar true, then id 3 named Lime with isInBar false. The instructions are 3 named Lime juice, 7 named Rum and 9 named Mint. The present code visits four ingredients for instruction 3, two for 7 and four for 9, ten in all. It yields Lime with false, White rum with true, and Mint with false. The new code visits the two ingredients once, does three lookups, and yields the same three entries in the same order.

Now a repeated id. The ingredients are id 5 named Gin with isInBar false, then id 5 named Dry gin with isInBar true, and the instruction is 5 named London gin. Both searches today stop at the first entry, giving Gin and false. With the containsKey check the map keeps that first entry and the answer is again Gin and false. Without the check it would be Dry gin and true, which is exactly the regression to guard against.

The name fallback has two separate triggers, and both must survive: no matching ingredient, and a matching ingredient whose name is null. In the second case the flag still comes from the match. If ingredient 5 has a null name and isInBar true, the instruction keeps London gin and is marked as in the bar, before and after. I read the name from the match when there is one and fall back whenever the result is null, which covers both cases with one check.

There is one difference in timing. The present code touches an ingredient only when a search reaches it, whereas building the map touches every ingredient up front, even when there are no instructions. That would matter only for a null list or a null element inside it, and the existing search already dereferences each candidate without a check. The lists probably never contain nulls, so I add no guard. The map key is a Long made from a long local, so the ids are compared by value.

Several comments have to follow the code. The remark that each instruction costs up to two passes stops being true and goes, as does the description of the linear search. The class header should say that kinds 0 and 2 share a branch that looks ingredients up by id, and the comment on kind should say that those two values give the same merge. The Iterator import loses its last use, while HashMap and Map are needed instead. The call to throwOnFailure stays ahead of the merge, so a failed resume value still surfaces before any list is read.

A test should run every case through both kind 0 and kind 2 and expect equal output, since that is the promise the shared branch makes. It should pin the order of the result, the missing match that keeps the instruction's name with a false flag, the null name that keeps the match's flag, and above all the repeated id where the first ingredient wins. An empty ingredient list is worth including too: every instruction should come back with its own name and marked as not in the bar.

@@ -2,14 +2,16 @@
  * Combines two lists into one result for a flow combinator, with the operation chosen by kind.
  * invoke is the entry point: it creates a fresh instance that holds both lists and runs
  * invokeSuspend at once, and no branch of invokeSuspend suspends. Kinds 0 and 2 overlay ingredient
- * data onto recipe instructions, kind 1 splits cocktails into the user's own and the rest, and any
- * other kind removes an excluded list from a full one.
+ * data onto recipe instructions through one shared branch that looks ingredients up by id, kind 1
+ * splits cocktails into the user's own and the rest, and any other kind removes an excluded list
+ * from a full one.
  */
 package app.recipe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ListMergeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -20,6 +22,7 @@
     public List right;
     /**
      * Selects the merge in both invoke and invokeSuspend; values above 2 take the default branch.
+     * Kinds 0 and 2 give the same merge.
      */
     public final int kind;
 
@@ -79,6 +82,7 @@
     public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     Iterable ingredients = this.left;
                     Iterable instructions = this.right;
@@ -86,42 +90,30 @@
                     // The resume value is only passed to throwOnFailure; the merge reads the
                     // stored lists.
                     results.Results.throwOnFailure(result);
+                    // Index the ingredients by id in one pass. The first ingredient with an id is
+                    // kept; later ones with the same id are ignored.
+                    Map<Long, ingredient.Ingredient> ingredientsById = new HashMap<>();
+                    for (ingredient.Ingredient candidate : (Iterable<ingredient.Ingredient>) ingredients) {
+                        long id = candidate.id;
+                        if (!ingredientsById.containsKey(id)) {
+                            ingredientsById.put(id, candidate);
+                        }
+                    }
                     // The result has one entry per instruction, in instruction order.
                     ArrayList merged = new ArrayList<>(collections.Iterables.sizeOrDefault(instructions, 10));
                     for (app.cocktail.model2.IngredientInstruction instruction : (Iterable<app.cocktail.model2.IngredientInstruction>) instructions) {
+                        long id = instruction.id;
+                        // One lookup supplies both the name and the isInBar flag; it is null when
+                        // no ingredient has the instruction's id.
+                        ingredient.Ingredient match = ingredientsById.get(id);
                         // Prefer the ingredient's own name, falling back to the one stored with the instruction.
-                        Iterator iterator = ingredients.iterator();
-                        Object candidate;
-                        // Linear search for the first ingredient with the instruction's id; when
-                        // none matches, candidate ends as null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((ingredient.Ingredient) candidate).id != instruction.id);
-                        ingredient.Ingredient ingredient = (ingredient.Ingredient) candidate;
-                        String name;
                         // Example: instruction 7 named Rum with ingredient 7 named White rum gives
                         // White rum; no ingredient 7, or one with a null name, keeps Rum.
-                        if (ingredient == null || (name = ingredient.name) == null) {
+                        String name = match != null ? match.name : null;
+                        if (name == null) {
                             name = instruction.name;
                         }
-                        Iterator ownedIterator = ingredients.iterator();
-                        Object ownedCandidate;
-                        // Repeats the same search and finds the same first match, whose isInBar
-                        // flag is copied.
-                        do {
-                            if (!ownedIterator.hasNext()) {
-                                ownedCandidate = null;
-                                break;
-                            }
-                            ownedCandidate = ownedIterator.next();
-                        } while (((ingredient.Ingredient) ownedCandidate).id != instruction.id);
-                        ingredient.Ingredient match = (ingredient.Ingredient) ownedCandidate;
-                        // An instruction with no matching ingredient is marked not in the bar;
-                        // each instruction costs up to two passes over the ingredients.
+                        // An instruction with no matching ingredient is marked not in the bar.
                         merged.add(app.cocktail.model2.IngredientInstruction.copy(instruction, name, match != null ? match.isInBar : false));
                     }
                     return merged;
@@ -174,44 +166,6 @@
                     // appears in neither.
                     return new ingredient.MyCocktailsAndTheRest(mine, rest);
                 }
-            case 2:
-                {
-                    // Same overlay as kind 0: the name comes from the matching ingredient, falling
-                    // back to the instruction's, and the match's isInBar flag is copied.
-                    Iterable ingredients = this.left;
-                    Iterable instructions = this.right;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    results.Results.throwOnFailure(result);
-                    ArrayList merged = new ArrayList<>(collections.Iterables.sizeOrDefault(instructions, 10));
-                    for (app.cocktail.model2.IngredientInstruction instruction : (Iterable<app.cocktail.model2.IngredientInstruction>) instructions) {
-                        Iterator iterator = ingredients.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((ingredient.Ingredient) candidate).id != instruction.id);
-                        ingredient.Ingredient ingredient = (ingredient.Ingredient) candidate;
-                        String name;
-                        if (ingredient == null || (name = ingredient.name) == null) {
-                            name = instruction.name;
-                        }
-                        Iterator ownedIterator = ingredients.iterator();
-                        Object ownedCandidate;
-                        do {
-                            if (!ownedIterator.hasNext()) {
-                                ownedCandidate = null;
-                                break;
-                            }
-                            ownedCandidate = ownedIterator.next();
-                        } while (((ingredient.Ingredient) ownedCandidate).id != instruction.id);
-                        ingredient.Ingredient match = (ingredient.Ingredient) ownedCandidate;
-                        merged.add(app.cocktail.model2.IngredientInstruction.copy(instruction, name, match != null ? match.isInBar : false));
-                    }
-                    return merged;
-                }
             default:
                 {
                     Iterable allCocktails = this.left;
